The overheat alert never appears. Once the battery reaches 38 °C the service posts the alert on the "BelvoVo Alert" channel, but it only ever registers the ongoing "BelvoVo" channel. Android 8 and later silently drop notifications on an unregistered channel, so users never get the warning.

onStartCommand registers exactly one channel, "BelvoVo", with IMPORTANCE_HIGH, and the ongoing notification uses it. The block in updateNotification that handles `temperature >= 38` builds its notification with `new NotificationCompat.Builder(this, "BelvoVo Alert")` and posts it under id 102. Nothing registers a channel with that id. On Android 8 and later, a notification whose channel does not exist is refused. The system only logs a warning and shows nothing. The service already calls NotificationChannel without any version check, so it clearly targets those releases. In practice the overheat alert, which is the point of that whole branch, is dead.

The natural place to register the channel is in updateNotification, right before the alert is built. updateNotification is the only code that posts on the alert channel. It also runs outside onStartCommand: the notification thread calls it repeatedly, and the settings test calls it directly on a drawer that probably never went through onStartCommand. Registering the channel in onStartCommand would leave the test path posting into nothing. Calling createNotificationChannel again for an existing id is cheap and safe. The platform keeps whatever importance the user has set and only refreshes the name. I also move the channel id into a constant, so the registration and the builder cannot drift apart, and I update the header comment.

Examples: with temperature at 38.5 today, the label reads "38.5°c" and the alert is built and then discarded by the system. With the fix, the "BelvoVo Alert" channel exists first and notify(102, …) actually shows the alert. At 37.9 neither version enters the branch, so nothing changes there. The label text, the alert title and text, the fixed id 102 and the "BelvoVo Alert" channel id all stay the same.

A test should set temperature to 38.5 and call updateNotification. It should then check that the notification manager has a channel with id "BelvoVo Alert" and that notification 102 is posted on it. A second case at 37.9 should show that no alert is posted.

@@ -5,7 +5,8 @@
  * fresh RemoteViews, fills its labels through updateNotification, and passes it to a
  * ServiceNotificationThread with the value 1. onDestroy unregisters the receiver.
  * updateNotification reads instance and notificationView, so onCreate and the RemoteViews
- * assignment must run before it. It also posts a separate alert once temperature reaches 38.
+ * assignment must run before it. It also posts a separate alert once temperature reaches 38,
+ * registering the alert channel first because the system drops posts on a missing channel.
  */
 package com.belvovo.gfx.lite.Services;
 
@@ -37,6 +38,7 @@
 public class NotificationDrawer extends Service {
 
     public static final int initialValue = 0;
+    private static final String ALERT_CHANNEL_ID = "BelvoVo Alert";
     public RemoteViews notificationView;
     /**
      * Starts at 0.0f, below the 38 threshold, so no overheat alert is posted until the value
@@ -148,7 +150,13 @@
         // than the ongoing one.
         if (temperature >= 38) {
             // Notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BelvoVo Alert");
+            // The alert channel is separate from the ongoing one and must exist before anything
+            // is posted on it; registering an existing channel again keeps the user's settings.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    "Brightwave Alerts", NotificationManager.IMPORTANCE_HIGH);
+            getSystemService(NotificationManager.class).createNotificationChannel(alertChannel);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_done);
             builder.setContentTitle("Overheat Alter");
             builder.setContentText("Overheat Alter 2");
